Muting and unmuting only works on one user at a time. A screen that lets someone pick several users has to start a separate action for each, and every success opens its own confirmation dialog, so five users mean five dialogs.

Please make it possible to mute or unmute a group of users as one action, with a single confirmation once all of them are done. Other screens must still hear about each user. If one call fails, stop there, report the error and show no confirmation. Someone selected twice counts once, and an empty selection does nothing. Single-user behaviour stays as it is.

The only entry point here that shows a confirmation is muteAction, and its receiver is one UserId. It calls callMuteApi and hangs the dialog on doOnCompleted, so the dialog belongs to each individual call. A caller holding a selection can combine several of these Completables, but it cannot combine the dialogs. callMuteApi is private, so a caller cannot reach the call without the dialog either. The grouping therefore has to live beside these two functions.

I add an extension on Collection<UserId>, muteAllAction, with the same parameters as muteAction and the same Completable result. It runs callMuteApi per user and attaches one doOnCompleted to the whole sequence. The choice of dialog strings moves into a small private function that both actions use. That keeps the oddity of the unmute dialog, an empty title with COMPLETE_UNMUTE_TITLE as its message, in one place. An alternative is a flag on muteAction that suppresses the dialog, but then every screen would have to assemble the sequence and the final confirmation itself. That also changes a signature that other code probably uses.

For the sequence I choose Completable.concat over merge. Merge would subscribe to all the calls together, so a large selection would become a burst of requests, and after a failure it would be unclear which others had already reached the server. With concat the users are handled in order and the first error ends the run. Everyone before the failure is done and announced, and nobody after it has been touched. There is no rollback. Undoing mutes after a failure would need more calls that can fail too, and the per-user events already keep other screens truthful.

One detail matters for timing. callMuteApi makes its token when it is called, not when its result is subscribed. Mapping the users straight to callMuteApi would create every token up front, and the last could wait through the whole run before being used. I do not know how long these tokens stay valid, so I wrap each call in Completable.defer, which creates the token when that user's turn comes. I also say so in the comment on callMuteApi, because the trap is easy to walk into again.

Take a selection of ids 11, 12 and 12 to be muted. Today a caller runs muteAction three times, which on success sends three requests and opens three dialogs. With the group action, distinctBy on convertToIntegerValue leaves 11 and 12. Two requests go out, the events 11 to true and 12 to true are posted, and one dialog appears. Now take an unmute of 21, 22 and 23 where the call for 22 fails. The event 21 to false is posted, the error reaches the subscriber, 23 is never sent, and there is no dialog. Retrying that unmute with the same selection is fine, since a mute that is already gone counts as completion. Whether a repeated mute is accepted by the server still has to be checked.

An empty collection needs its own branch. Concat over nothing completes at once, and doOnCompleted would then announce a success for work that never happened. I return Completable.complete() instead, so the subscriber still sees completion but no dialog opens. The group reuses the existing strings. Their wording should be checked to see that it reads well for more than one person, though I would not hold the feature back for that.

Tests should pin down the order of requests and events, one dialog for two or more users, the duplicate case, the empty case, and a failure in the middle with no later request and no dialog. They should also check that nothing is sent before subscription, and that a second token is not created until the first call has completed. For muteAction, one check each for mute and unmute is enough to show that title and message are the same as before.

@@ -1,8 +1,9 @@
 /*
- * Mutes or unmutes a user for the logged-in user by sending POST or DELETE to the mutes endpoint,
+ * Mutes or unmutes users for the logged-in user by sending POST or DELETE to the mutes endpoint,
  * then broadcasts the new state. callMuteApi builds the request with a token made for that
  * operation and returns it as a Completable. muteAction wraps it to show a confirmation dialog
- * once the call has succeeded. Nothing is sent until the returned Completable is subscribed.
+ * once the call has succeeded. muteAllAction does the same for several users, one after another,
+ * with a single dialog at the end. Nothing is sent until the returned Completable is subscribed.
  */
 package com.calnelin.roomclip.app.social.external
 
@@ -22,7 +23,8 @@
 
 /**
  * The receiver is the user being muted, and loginUserId is the muter; both are set on the request
- * and on the token.
+ * and on the token. The token is created when this function is called, not on subscription, so
+ * callers that queue several calls should defer each one until its turn.
  */
 private fun UserId.callMuteApi(mute: Boolean, context: Context, loginUserId: UserId): Completable {
     val api: Completable =
@@ -46,21 +48,42 @@
         }
     // The event is posted only when the call completes, which also covers the unmute case where
     // the mute is already gone. Errors skip it and go on to the subscriber. The event pairs the
-    // muted user's integer id with the requested flag.
+    // muted user's integer id with the requested flag. When several users are handled together,
+    // each one still gets an event of their own as soon as their call completes.
     return api.doOnCompleted {
         UserMuteStateUpdatedEvents.post(context.broadcaster, convertToIntegerValue() to mute)
     }
 }
 
-fun UserId.muteAction(mute: Boolean, activity: FragmentActivity, loginUserId: UserId): Completable {
-    return if (mute) {
-        callMuteApi(true, activity, loginUserId).doOnCompleted {
-            SingleOptionAlertDialog.show(activity, activity.getString(R.string.COMPLETE_MUTE_TITLE), activity.getString(R.string.COMPLETE_MUTE_MESSAGE))
-        }
+private fun showCompletedDialog(mute: Boolean, activity: FragmentActivity) {
+    if (mute) {
+        SingleOptionAlertDialog.show(activity, activity.getString(R.string.COMPLETE_MUTE_TITLE), activity.getString(R.string.COMPLETE_MUTE_MESSAGE))
     } else {
-        callMuteApi(false, activity, loginUserId).doOnCompleted {
-            // The unmute dialog has an empty title and shows the title string as its message.
-            SingleOptionAlertDialog.show(activity, "", activity.getString(R.string.COMPLETE_UNMUTE_TITLE))
-        }
+        // The unmute dialog has an empty title and shows the title string as its message.
+        SingleOptionAlertDialog.show(activity, "", activity.getString(R.string.COMPLETE_UNMUTE_TITLE))
     }
 }
+
+fun UserId.muteAction(mute: Boolean, activity: FragmentActivity, loginUserId: UserId): Completable {
+    return callMuteApi(mute, activity, loginUserId).doOnCompleted {
+        showCompletedDialog(mute, activity)
+    }
+}
+
+/**
+ * Mutes or unmutes all the users in order and shows one dialog when every call has succeeded.
+ * The first error ends the run: later users are not sent and no dialog is shown, but users
+ * already handled stay that way. Repeated users are sent once, and an empty collection completes
+ * without a dialog.
+ */
+fun Collection<UserId>.muteAllAction(mute: Boolean, activity: FragmentActivity, loginUserId: UserId): Completable {
+    if (isEmpty()) {
+        return Completable.complete()
+    }
+    val calls = distinctBy { it.convertToIntegerValue() }.map { userId ->
+        Completable.defer { userId.callMuteApi(mute, activity, loginUserId) }
+    }
+    return Completable.concat(calls).doOnCompleted {
+        showCompletedDialog(mute, activity)
+    }
+}
